When the find-colour landing screen resumes, its UI state is refreshed in two steps: the loading value is published first and the lite value second. Between the two, anything reading the state can see a fresh loading value paired with a stale lite value, a combination that never really applied, and the screen may briefly draw the wrong variant. Both values should become visible together or not at all, and the half-refreshed state should no longer be published. The final values, the other state fields and safety against concurrent writers must stay as they are.

The default branch of invoke ends by refreshing uiState, and it does so with two compare-and-set loops in a row. The first copies the current State with a new loading value taken from getLoadingState() and passes 47 as the last argument. The second copies whatever is there afterwards with a new value from eventSource.isLite() and passes 31. Each loop is sound taken alone: it rereads the state on failure and rebuilds the copy, so it never overwrites another writer's work.

The trouble is the gap between them. Once the first loop succeeds, uiState holds a complete, published State whose loading value is fresh and whose lite value is whatever was left from before. Nothing marks that value as provisional. A collector that runs straight away, or code on another thread that calls getValue() at that moment, takes it as the real state. The program runs this action with kind 2 on every ON_RESUME of the landing fragment, so the gap opens each time the user returns to the screen.

Take a state with loading true and lite false, while the loading source now says false and isLite() returns true. Under the present lines the first write publishes loading false with lite false, and only the second publishes loading false with lite true. The first pair says that loading is finished for a non-lite screen, which is not true at any point. With a single write, the state goes from true and false directly to false and true, and the misleading pair never exists.

A state flow conflates, so a slow collector often misses the middle value and the fault would show only now and then. That makes it worse to chase, not harmless. Swapping the two loops would not help either, since it merely changes which half is stale. Computing both values up front and keeping two writes leaves the same gap. The only real cure is one copy carrying both values and one compare-and-set.

The last argument of State.copy is a mask in which a set bit keeps the current field. 47 leaves out the bit worth 16, which belongs to the fifth field, the loading value. 31 leaves out the bit worth 32, which belongs to the sixth, the lite value. To replace both, neither bit may be set, and what the two masks share is 15, the four leading fields that are passed as null. I give that number a name with a short explanation, because a wrong bit here would silently drop one of the values or wipe a field.

I move the loop into a small private method and write it out with named locals, since one condition holding a read, two lookups and a copy would be hard to follow. Both sources are still read inside each attempt, after the current state, so a retry picks up their latest values just as the present loops do. If another thread changes one of the first four fields between the read and the set, the set fails, the next attempt copies from that newer state, and the other writer's field survives.

One consequence is worth stating. If isLite() throws, the loading value is already written today; afterwards neither value is. That fits the aim of publishing both or nothing, and the exception still reaches the caller. The coroutine launch and the screen view keep their place ahead of the refresh, and the header comment, which speaks of two updates in order, has to describe one write instead.

A test should run kind 2 against a view model whose loading and lite values both differ from the current state, record every value written to uiState, and expect exactly one new state holding both. A second case should make the first compare-and-set fail by changing one of the leading fields, then check that this change is kept alongside the refreshed pair.

@@ -2,7 +2,8 @@
  * Runs one of three actions against the fragment's view model, chosen by kind. Kind 0 emits the
  * exterior-experience event before navigating to the EXTERIOR collections, and kind 1 navigates to
  * COLLECTION. Any other kind starts a coroutine task in the view model scope, logs a screen view,
- * then updates uiState twice in order.
+ * then refreshes the loading and lite values of uiState in a single write, so that no state is
+ * published with only one of the two up to date.
  */
 package findcolor;
 
@@ -25,12 +26,34 @@
 import functions.Function0;
 
 public final class LandingFragmentAction implements Function0 {
+    // Mask for State.copy: a set bit keeps the current field. The four leading fields are kept,
+    // the loading value (16) and the lite value (32) are replaced.
+    private static final int KEEP_LEADING_FIELDS = 15;
+
     public final int kind;
     public final FindColorLandingFragment fragment;
 
     public LandingFragmentAction(FindColorLandingFragment findColorLandingFragment, int i) {
         this.kind = i;
         this.fragment = findColorLandingFragment;
+    }
+
+    // Publishes the loading and lite values together. Two separate writes would let a collector see
+    // a fresh loading value next to a stale lite value.
+    private static void refreshState(FindColorViewModel viewModel) {
+        MutableStateFlow uiState = viewModel.uiState;
+        while (true) {
+            // Each attempt reads the current state and copies from it, so a write by another thread
+            // between the read and the set makes the set fail and the copy is rebuilt.
+            Object current = uiState.getValue();
+            Boolean loading = (Boolean) viewModel.getLoadingState().getValue();
+            boolean lite = viewModel.eventSource.isLite();
+            Object refreshed = State.copy((State) current, null, null, null, null, loading, lite,
+                    KEEP_LEADING_FIELDS);
+            if (uiState.compareAndSet(current, refreshed)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,17 +75,7 @@
                 viewModel2.getClass();
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new CoroutineTask(viewModel2, null, 6), 3);
                 viewModel2.libraryRepository.logScreenView(new ScreenViewParams("Find Color Landing", null, null, null, null, null, null, 254));
-                MutableStateFlow mutableStateFlow = viewModel2.uiState;
-                // Each update retries until the compare-and-set succeeds.
-                Object value;
-                // Each attempt reads the current state and copies from it, so a write by another
-                // thread between the read and the set makes the set fail and the copy is rebuilt;
-                // the second loop then starts from the state the first one wrote, or a later one.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        State.copy((State) value, null, null, null, null, (Boolean) viewModel2.getLoadingState().getValue(), false, 47))) {}
-                Object value1;
-                while (!mutableStateFlow.compareAndSet(value1 = mutableStateFlow.getValue(),
-                        State.copy((State) value1, null, null, null, null, false, viewModel2.eventSource.isLite(), 31))) {}
+                refreshState(viewModel2);
                 return Unit.INSTANCE;
         }
     }
